The three payment requests in this model each repeat the same plumbing: switch to the IO scheduler, deliver on the main thread, send status 1 to onSuccess and anything else to onFail with the entity, and send stream errors to onFail with the Throwable. Only the request and its tag differ. Because the routing is copied three times, a change to the status rule or the error hand-off must be made in three places and can easily drift. I want a single shared request path for these calls. Every listener callback, tag and error route must stay exactly as it is today, including the balance lookup's special handling of listener exceptions.

Today each of balanceByOrder, payDeposit and payDepositWX builds its own chain. It calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous ApiSubscriber. That subscriber compares result.getStatus() with 1 and calls listener.onSuccess or listener.onFail with a string tag. Its onError calls super.onError(e) and then listener.onFail(e, tag). Apart from the Observable taken from the manager, the only things that change between the three are the generic type of the entity and the tag literal: "balanceByOrder", "payDeposit" or "payDepositWX".

There is one real difference. balanceByOrder wraps its status check in a try/catch. If the listener throws, it prints the stack trace and calls listener.onFail(result, "balanceByOrder") with the same entity. The two deposit methods have no such guard. An exception thrown by their listener escapes onNext, and the subscriber's own onError path probably turns it into onFail with the Throwable. That difference is observable: the presenter receives either an entity or an exception as the first argument to onFail. The shared path has to keep both behaviours, not settle on one of them.

The cause of the awkwardness is simple duplication. It is roughly twenty lines of anonymous class per request, and the status rule "1 means success" sits in three separate places. Adding another payment call later would mean copying the block a fourth time. A change to how stream errors reach the listener would have to be made three times.

My plan is one private generic method. It takes the Context, the Observable of BaseEntity<T>, the tag, and a boolean that says whether listener exceptions in onNext are guarded. It applies both schedulers, subscribes a single ApiSubscriber<BaseEntity<T>>, and returns the Subscription. Each public method then becomes one line that passes manager.balanceByOrder(orderId), manager.payDeposit(...) or manager.payDepositWX(...) together with its tag. Only the balance lookup passes true for the guard. The status comparison moves into a small private dispatch method, so the guarded and unguarded branches share one copy of it.

I thought about making the try/catch unconditional, because it looks harmless. It would change what the presenter gets when its deposit handlers throw. Today that path probably ends in onFail(Throwable, "payDeposit"). With an unconditional guard it would end in onFail(BaseEntity, "payDeposit"). Since the listener has to check the type of the first argument, that would reach a different branch in the caller. A flag keeps the current split and costs one parameter.

I also thought about a shared Observable.Transformer used through compose() for the scheduler pair. It would only remove the two scheduler lines and leave the status routing copied three times, and the routing is the part that matters. Putting both in one method covers both with the same amount of code.

The tag strings and the public signatures stay exactly as they are. The presenter keeps calling model.balanceByOrder(context, orderId), model.payDeposit(context, orderId, password, engineerId, type) and model.payDepositWX with the same arguments, and it receives the same Subscription type to pass to addSubscription. Nothing about the request parameters changes. In particular, amount is still forwarded as the int it arrives as, so the Javadoc on payDeposit stays true.

The generic method needs rx.Observable as a parameter type, so I import it from the RxJava 1 package that already supplies Subscription. The tag and the guard flag are captured by the anonymous subscriber, so I declare them final to stay valid on older Java source levels. The Context is only passed to the ApiSubscriber constructor and is not captured. I assume the manager methods return exactly Observable<BaseEntity<X>>. That is probably the case, because their results are subscribed with ApiSubscriber<BaseEntity<X>>, so T is inferred as BalanceByOrderBean, String and InBalanceWXPayBean.

The comments inside balanceByOrder explain two things: the try also covers the listener, and a non-1 status passes the entity rather than an exception. Both still hold, but they now belong to the shared code. I move them into the helper's Javadoc and into dispatch, so no comment is left describing code that no longer exists at that spot.

Here are two examples with the same behaviour before and after. First, payDeposit returns an entity with status 0. Today the anonymous subscriber calls listener.onFail(result, "payDeposit"). With the shared path, dispatch sees a status other than 1 and makes that same call. Second, balanceByOrder returns status 1 and the presenter's onSuccess throws a RuntimeException. Today the catch prints the trace and calls onFail(result, "balanceByOrder"). With the guard flag set to true, the helper's catch does the same.

The edge cases are on the error side. A network failure still goes through super.onError(e) first and then listener.onFail(e, tag), in that order, for all three tags. For the unguarded deposit calls, an exception from the listener still leaves onNext uncaught. What happens after that depends on ApiSubscriber and RxJava's safe subscriber wrapper, and I leave that untouched by using the same subscriber class as before. Catching Exception rather than a narrower type keeps the guarded branch identical to the current catch.

A test should stub DataManager to return just() entities with status 1 and status 0 for each call. It should assert the exact onSuccess or onFail call and the tag string for each. It should also feed an error Observable and check that onFail receives the Throwable. Finally, it should make the listener throw inside onSuccess and assert that balanceByOrder reports onFail with the entity, while payDeposit and payDepositWX do not go through that catch.

@@ -16,6 +16,7 @@
 import online.melvelor.worker.service.manager.DataManager;
 import online.melvelor.worker.ui.contract.PayContract;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,61 +34,14 @@
     }
 
     public Subscription balanceByOrder(Context context,int orderId){
-        return manager.balanceByOrder(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<BalanceByOrderBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<BalanceByOrderBean> result) {
-                        // The try also covers listener.onSuccess. An exception thrown by the
-                        // listener is printed and turned into an onFail call that carries the same
-                        // result.
-                        try{
-                            if(result.getStatus() == 1){
-                                listener.onSuccess(result,"balanceByOrder");
-                            }else{
-                                // A non-1 status, for example 0, passes the entity itself rather
-                                // than an exception, so the listener can still read its message
-                                // and data.
-                                listener.onFail(result,"balanceByOrder");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            listener.onFail(result,"balanceByOrder");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"balanceByOrder");
-                    }
-                });
+        return request(context, manager.balanceByOrder(orderId), "balanceByOrder", true);
     }
 
     /**
      * amount is forwarded as the int it arrives as; no conversion or range check happens here.
      */
     public Subscription payDeposit(Context context, int orderId,String message, int payType, int amount){
-        return manager.payDeposit(orderId,message,payType,amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> result) {
-                        if(result.getStatus() == 1){
-                            listener.onSuccess(result,"payDeposit");
-                        }else{
-                            listener.onFail(result,"payDeposit");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail(e,"payDeposit");
-                    }
-                });
+        return request(context, manager.payDeposit(orderId,message,payType,amount), "payDeposit", false);
     }
 
     /**
@@ -95,24 +49,50 @@
      * InBalanceWXPayBean instead of a string.
      */
     public Subscription payDepositWX(Context context, int orderId,String message, int payType, int amount){
-        return manager.payDepositWX(orderId,message,payType,amount)
+        return request(context, manager.payDepositWX(orderId,message,payType,amount), "payDepositWX", false);
+    }
+
+    /**
+     * Runs a request on the IO scheduler and calls back on the main thread. Stream errors go to
+     * onFail with the Throwable. When guardListener is true, the try also covers the listener:
+     * an exception it throws is printed and turned into an onFail call that carries the same
+     * result. Otherwise such an exception propagates out of onNext.
+     */
+    private <T> Subscription request(Context context, Observable<BaseEntity<T>> observable,
+                                     final String tag, final boolean guardListener){
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<InBalanceWXPayBean>>(context) {
+                .subscribe(new ApiSubscriber<BaseEntity<T>>(context) {
                     @Override
-                    public void onNext(BaseEntity<InBalanceWXPayBean> result) {
-                        if(result.getStatus() == 1){
-                            listener.onSuccess(result,"payDepositWX");
-                        }else{
-                            listener.onFail(result,"payDepositWX");
+                    public void onNext(BaseEntity<T> result) {
+                        if(!guardListener){
+                            dispatch(result,tag);
+                            return;
+                        }
+                        try{
+                            dispatch(result,tag);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            listener.onFail(result,tag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail(e,"payDepositWX");
+                        listener.onFail(e,tag);
                     }
                 });
     }
+
+    private <T> void dispatch(BaseEntity<T> result, String tag){
+        if(result.getStatus() == 1){
+            listener.onSuccess(result,tag);
+        }else{
+            // A non-1 status, for example 0, passes the entity itself rather than an exception,
+            // so the listener can still read its message and data.
+            listener.onFail(result,tag);
+        }
+    }
 }
